The emoji picker tests say more than they check. The tap test claims the sheet closes, yet it only looks at the caller's flag, so a sheet left on screen would pass. The reopen test assumes that it interrupts a hide already under way and then waits past the end of it, but nothing confirms either. Please have the tests check that the sheet really leaves the screen after a pick and after a plain hide, that the reopening happens mid-hide, that hiding picks nothing, and that a sheet starting hidden shows only when asked.

The tap test ends by comparing the returned uri, looking the drawable up and asserting that visible is false. That last check concerns a variable the test itself owns, set through onDismiss. It proves that the callback fires with false, not that anything disappears. If the picker reported the dismissal and then left its window up, the test would still pass, although its name promises a closed sheet.

The reopen test has a quieter gap. It records the position of the "Emotions" label, sets visible to false, advances 6 frames, sets visible back to true, advances 60 more and expects the label at its first position. That only means something if the hide has begun by frame 6 and would be finished by frame 66. The comment says as much about the second wait, but neither assumption is asserted. Suppose a change delays the start of the hide to frame 10. The label still sits at its open position at frame 6, the reopening interrupts nothing, and the final comparison passes without touching the case it was written for.

The cheapest guard for the first assumption is a check right where the test stands: at frame 6 there must be exactly one label and its top must differ from the open one. With the delayed hide above, that comparison sees two equal values and fails, which is the signal I want. I compare for difference rather than for a greater value, because the bounds in the window are probably clipped once a node slides off the edge, and a clipped top need not be larger. The exact offset depends on the sheet's animation, which is not this test's business.

The second assumption cannot be checked in the same test, since there the sheet is meant to stay. It needs a counterpart that hides the sheet and never brings it back: the label has moved after the first wait and is gone after the second. For the two tests to vouch for each other they must wait equally long, so the counts 6 and 60 belong in one shared place instead of being repeated. The label lookup and the frame stepping are local functions today, and they have to be reachable from the other tests as well, so I move them to the class with their bodies unchanged. The explanation about the sheet's window needing the main looper goes along with the stepping.

With the lookup shared, the tap test gains its missing half in one line: after the flag check, the list of label positions must be empty. For a picker that sets the flag but keeps its sheet, the present assertions pass, while the new one finds one entry and fails. The clock still advances by itself in that test, so the lookup should settle only after the hide has run its course, and no frame counting is needed there.

The plain hide is also the right place to check that hiding is not mistaken for a choice. I collect whatever onEmojiSelected delivers and require the collection to be empty at the end. The remaining state is a sheet that starts with visible set to false. Both existing tests start with it true, so neither would notice a picker that opens itself on first composition. The new case expects no label at first and exactly one once visible becomes true.

These cases rest on the hidden sheet being absent from the semantics tree rather than merely moved out of view. The picker probably drops its content once the hide ends, but that still has to be confirmed by running the tests. If it did not, the failure would deserve attention, because an invisible sheet that accessibility services can still reach is not closed. No existing check is weakened: the uri, the resource lookup, the flag and the final position are all still asserted as before.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,16 @@
 class EmojiPickerTest {
     @get:Rule
     val compose = createComposeRule()
+
+    // Frames after which a hide is under way, and further frames that take it well past its end.
+    private val midHide = 6
+    private val pastHide = 60
+
+    // One entry while the sheet is on screen, none once it is gone.
+    private fun top() = compose.onAllNodesWithText("Emotions").fetchSemanticsNodes().map { it.boundsInWindow.top }
+
+    // Frame by frame, each one settled: the sheet's own window needs its turns of the main looper.
+    private fun frames(count: Int) = repeat(count) { compose.mainClock.advanceTimeByFrame(); compose.waitForIdle() }
 
     @Test
     fun tappingAnEmojiReturnsItAndClosesTheSheet() {
@@ -42,22 +53,44 @@
         assertEquals("android.resource://${context.packageName}/drawable/animated_drawable_bubu_07_frame0", picked.toString())
         assertNotEquals(0, context.resources.getIdentifier(picked!!.lastPathSegment, "drawable", context.packageName))
         assertFalse(visible)
+        assertTrue(top().isEmpty())
     }
 
     @Test
     fun sheetShownAgainWhileItHidesStaysOpen() {
         var visible by mutableStateOf(true)
         compose.setContent { EmojiPickerBottomSheet(visible = visible, onDismiss = { visible = it }, onEmojiSelected = {}) }
-        fun top() = compose.onAllNodesWithText("Emotions").fetchSemanticsNodes().map { it.boundsInWindow.top }
         val open = top().single()
-        // Frame by frame, each one settled: the sheet's own window needs its turns of the main looper.
-        fun frames(count: Int) = repeat(count) { compose.mainClock.advanceTimeByFrame(); compose.waitForIdle() }
         compose.mainClock.autoAdvance = false
         compose.runOnIdle { visible = false }
-        frames(6)
+        frames(midHide)
+        assertNotEquals(open, top().single())
         compose.runOnIdle { visible = true }
-        // Well past the end of the hide.
-        frames(60)
+        frames(pastHide)
         assertEquals(listOf(open), top())
     }
+
+    @Test
+    fun hidingTheSheetRemovesItAndPicksNothing() {
+        var visible by mutableStateOf(true)
+        val picked = mutableListOf<Uri>()
+        compose.setContent { EmojiPickerBottomSheet(visible = visible, onDismiss = { visible = it }, onEmojiSelected = { picked += it }) }
+        val open = top().single()
+        compose.mainClock.autoAdvance = false
+        compose.runOnIdle { visible = false }
+        frames(midHide)
+        assertNotEquals(open, top().single())
+        frames(pastHide)
+        assertTrue(top().isEmpty())
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun sheetThatStartsHiddenShowsOnlyWhenAsked() {
+        var visible by mutableStateOf(false)
+        compose.setContent { EmojiPickerBottomSheet(visible = visible, onDismiss = { visible = it }, onEmojiSelected = {}) }
+        assertTrue(top().isEmpty())
+        compose.runOnIdle { visible = true }
+        assertEquals(1, top().size)
+    }
 }
